A Wi-Fi Display search started through WifiDisplayCtrl runs until somebody calls stopSearchWifiDisplayDevice. If the expected device never turns up, nothing here ends the scan, and it can keep using the radio for no benefit. Let a caller of startSearchWifiDisplayDevice optionally give a time limit in milliseconds, after which the search stops by itself. Calls without a limit must behave as they do today.

Today startSearchWifiDisplayDevice takes no arguments, logs, and calls semStartScanWifiDisplays(1) on mDisplayManager. Nothing in that function arranges an end to the scan, so ending it is left entirely to a call to stopSearchWifiDisplayDevice. DisplayDeviceListReceiver makes such a call, probably once it has seen a device list it can use. If that moment never comes, the scan goes on for as long as the platform allows it.

I want the limit to be an optional argument of the start call, because the caller knows how long a search is worth waiting for. A fixed limit for everyone would change what present callers get, so the default is 0, which means no limit. I also add @JvmOverloads, so that the form without arguments remains available to any Java caller. CountDownTimer is already imported and looks like the obvious tool, but it creates its handler on the calling thread and fails when that thread has no looper. A Handler on the main looper with a delayed Runnable works from any thread, and it costs only the imports of Handler and Looper.

The delicate part is a limit that outlives its own search. Suppose a caller starts with 30000, stops after 5000 ms, and starts again without a limit at 10000 ms. If the first delayed Runnable were still queued, it would end the second search 20000 ms after it began. For that reason both functions remove the pending Runnable: stopping cancels the limit, and starting always clears an older one before a new one may be set. A second start with its own limit therefore counts from the second call.

With startSearchWifiDisplayDevice(), the present code scans with no scheduled end, and the new code does the same, because 0 fails the timeoutMillis > 0 check. With startSearchWifiDisplayDevice(30000), which does not compile today, the scan starts in the same way and stopSearchWifiDisplayDevice runs on the main looper about 30 seconds later. A negative value also fails the check and counts as no limit. I post the Runnable after the scan call, so an exception from that call leaves nothing queued. When mDisplayManager is null, the delayed stop finds the null check in stopSearchWifiDisplayDevice and does nothing further.

The expiry goes through stopSearchWifiDisplayDevice instead of calling the display manager directly, so there is still one way to stop and its log line appears in both cases. A test with a controllable main looper should pin down four things: no stop is scheduled without a limit, exactly one stop happens once the limit has passed, an early manual stop prevents the later one, and a restart without a limit is not cut short by the previous search. The scan argument 1 has to be the same in every case.

@@ -28,6 +28,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
 import android.os.PowerManager
 import android.provider.Settings
 import android.util.Log
@@ -591,21 +593,44 @@
         invokeSreenSharingStatus(6)
     }
 
-    fun startSearchWifiDisplayDevice() {
+    // Runs on the main looper, so a search with a time limit can be started from any thread.
+    private val searchTimeoutHandler = Handler(Looper.getMainLooper())
+    private val searchTimeoutRunnable = Runnable {
+        Debug.logi(Exception(), "[WifiDisplay] search time limit reached")
+        stopSearchWifiDisplayDevice()
+    }
+
+    /**
+     * Starts a Wi-Fi Display scan. With a positive timeoutMillis the scan is stopped automatically
+     * after that time. With 0 or less it runs until stopSearchWifiDisplayDevice is called. Each
+     * call replaces the time limit of the previous search.
+     */
+    @JvmOverloads
+    fun startSearchWifiDisplayDevice(timeoutMillis: Long = 0) {
         Debug.logi(
                 Exception(),
                 "[WifiDisplay] semStartScanWifiDisplays(${1})"
         )
+        // A limit left over from an earlier search must not end this one.
+        searchTimeoutHandler.removeCallbacks(searchTimeoutRunnable)
         // The int argument is passed through unchanged to semStartScanWifiDisplays. A null manager
         // makes the call a no-op.
         mDisplayManager?.semStartScanWifiDisplays(1)
-    }
-
+        if (timeoutMillis > 0) {
+            Debug.logi(Exception(), "[WifiDisplay] search time limit: $timeoutMillis ms")
+            searchTimeoutHandler.postDelayed(searchTimeoutRunnable, timeoutMillis)
+        }
+    }
+
+    /**
+     * Stops the scan and cancels any time limit that is still pending for it.
+     */
     fun stopSearchWifiDisplayDevice() {
         Debug.logi(
                 Exception(),
                 "[WifiDisplay] semStopScanWifiDisplays()"
         )
+        searchTimeoutHandler.removeCallbacks(searchTimeoutRunnable)
         if (mDisplayManager != null && mDisplayManager != null) {
             mDisplayManager?.semStopScanWifiDisplays()
         }
